On the change-password screen nothing tells the user that the new password breaks a rule until they tap the confirm button, and then only a short toast appears. If the new password is too short, too long or missing letters or digits, or the confirmation stops matching, the user has to tap, read a message that vanishes, and guess which field is wrong. The screen should flag the offending field while the user is still editing, so the rule is visible next to the input. The button checks, their order, their messages and the request itself stay as they are.

The screen has three password fields and a confirm button. All checking happens in onClick, in a fixed order. First each field is checked for being empty. Then the new password's length is checked against 8 and 16, then PasswordUtils.isExistNumberAndWord is checked, and last the confirmation is compared with the new password. Each failure shows a toast and breaks out of the switch, so only the first problem is ever reported. Until the button is pressed the fields give no feedback at all.

That is the gap. A toast goes away on its own and is not tied to any field. If someone types "abc1234" as the new password, matches it in the confirmation and taps the button, they see "密码不能小于8位数" for a moment and nothing marks which input it refers to. If the confirmation is off by one character, the only hint is "两次密码输入不一致" after the tap. The rules are strict enough (8 to 16 chars, letters and digits) that feedback during input is worth having.

EditText already has an error indicator in setError, and it takes a message and clears when passed null. So I do not need new views or layout ids, which I could not add from here anyway. A "show password" toggle or a strength meter would need new layout elements, so setError is the tool that fits inside this class.

The main risk is that the same rules end up in two places and drift apart. onClick hard-codes the length bounds, the character rule and the three message texts. If a text watcher re-implemented them, a later change to one copy would leave the other stale. So I move the three new-password rules into a private helper, getNewPwdError. It returns the first failing message in the same order as today (too short, too long, letters and digits) or null when all pass. onClick calls it and toasts whatever comes back, so the texts and their order on tap stay identical. The comment about counting length in chars and accepting 8 to 16 inclusive moves with the rules into the helper's javadoc, so it still sits next to the code it describes.

The timing of the new-password check needs some care. If it ran on every keystroke, the field would show "密码不能小于8位数" the moment the first character went in and keep showing it for the next six. That is noise rather than help. Instead I validate the new field when it loses focus, through an OnFocusChangeListener, and only when it is non-empty, so an untouched field stays clean. A text watcher on the same field clears the error as soon as the user edits again. The mark then means "what you left here is wrong" and disappears while the user is fixing it.

The confirmation works differently, because the user types it against a known target. I flag it as soon as it can no longer become a match, which is when it is non-empty and the new password does not start with it. Typing "abc" against "abc12345" shows nothing yet. Typing "abd" shows "两次密码输入不一致" at once. A confirmation longer than the new password also fails the startsWith test and is flagged, and an exact match passes. An empty confirmation is cleared rather than flagged, which leaves the "请输入确认密码" toast in onClick as the only complaint about an empty field.

The confirmation's state depends on both fields, so I put that logic in one method, refreshAgainPwdError. The watchers on both fields call it. Editing the new password then re-evaluates the confirmation too. If the confirmation was flagged and the user goes back and corrects the new password so they match again, the flag clears without touching the confirmation.

onClick still toasts on failure, but on a rule failure it also sets the error on newPwdEdit, and on a mismatch it sets it on againPwdEdit. The field that caused the toast is then marked. I keep the three empty-field checks exactly as they are, first and in the same order. The old-password field gets no inline checking, because the only local rule for it is "not empty", and that is already covered on tap.

I considered disabling the confirm button until every field is filled. I decided against it. It would make the three empty-field toasts unreachable, which changes what the user sees today. It would also depend on how the layout styles a disabled button, and I cannot rely on that from this class. Keeping the button always enabled leaves the existing flow untouched.

I also considered putting a "new differs from old" rule into the helper. That is a new business rule rather than feedback for the existing ones, and the server is probably the place that decides it. I leave it out. The request body built in updatePassword, the request code 38 and the response handling in onHttpReqConnSuccess are not involved at all.

The listeners are attached in setListener, next to the two existing click listeners, as anonymous TextWatcher and View.OnFocusChangeListener instances. The activity already implements View.OnClickListener for clicks, and a TextWatcher for one field would not fit well as an interface on the class, since the two fields need different handlers. Only beforeTextChanged and onTextChanged are left empty, and all work happens in afterTextChanged. This needs two new imports, android.text.Editable and android.text.TextWatcher. The local variable for the helper's result is declared inside the button_sure case. Java allows that, and the switch has no other variable by that name.

Here are two examples. With new "abc1234" and confirmation "abc1234", today nothing happens until the tap, which gives the length toast. With the change, moving focus out of the new field marks it with "密码不能小于8位数". The confirmation is never flagged, because it equals the new password. On tap the same toast appears and the new field is marked again. With new "abc12345" and a confirmation being typed as "abd", today there is no signal until the tap gives the mismatch toast. With the change the confirmation is marked as soon as "d" is typed, the mark clears after backspacing to "ab", and it stays clear through "abc12345". The tap then passes every check and calls updatePassword as before.

The file header comment says onClick checks the fields and stops at the first failure with a toast. That is still true, but it no longer covers the screen's behaviour, so I extend it. One addition says that a rule or mismatch failure also marks the field. The other describes the edit-time checks, meaning the focus-loss check on the new password and the prefix rule on the confirmation.

A test should pin down four things. First, getNewPwdError returns the same message as today for 7, 17 and letters-only inputs and null for "abc12345", keeping the order short, long, character rule. Second, the confirmation error appears exactly when the confirmation is non-empty and not a prefix of the new password. Third, editing the new password clears its own error and re-evaluates the confirmation. Fourth, an empty new field that loses focus gets no error. The existing tap behaviour, the toasts and the request are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password. onClick checks the three fields in a fixed order
- * and stops at the first failure with a toast, then updatePassword builds a JSON body and posts it
+ * and stops at the first failure with a toast (a rule or mismatch failure also marks the field with
+ * an inline error), then updatePassword builds a JSON body and posts it
  * with request code 38. The reply arrives in onHttpReqConnSuccess, which matches on that same
  * code. On success it opens the login screen, finishes all activities and clears the saved token,
  * person record and password, so the user must sign in again; otherwise the server's message is
- * shown.
+ * shown. While editing, the new password is checked against the same rules when it loses focus,
+ * and the confirmation is marked as soon as it can no longer match the new password.
  */
 package com.elsavel.alreadyknow.ui.main.home.mine.personalsetting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,65 @@
 	public void setListener() {
 		leftView.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
+		// 新密码：编辑时清除错误提示，并刷新确认密码的提示
+		newPwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				newPwdEdit.setError(null);
+				refreshAgainPwdError();
+			}
+		});
+		// 新密码：失去焦点时按规则校验，未输入时不提示
+		newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPwd = newPwdEdit.getText().toString();
+				if (!hasFocus && !newPwd.equals("")) {
+					newPwdEdit.setError(getNewPwdError(newPwd));
+				}
+			}
+		});
+		// 确认密码：输入时实时比对
+		againPwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAgainPwdError();
+			}
+		});
+	}
+
+	/**
+	 * 刷新确认密码的错误提示。确认密码不为空且已不可能与新密码一致（不是新密码的前缀）时提示，
+	 * 否则清除提示。
+	 */
+	private void refreshAgainPwdError() {
+		String newPwd = newPwdEdit.getText().toString();
+		String againPwd = againPwdEdit.getText().toString();
+		if (!againPwd.equals("") && !newPwd.startsWith(againPwd)) {
+			againPwdEdit.setError("两次密码输入不一致");
+		} else {
+			againPwdEdit.setError(null);
+		}
 	}
 
 	/**
@@ -149,18 +212,12 @@
 				showToast("请输入确认密码");
 				break;
 			}
-			// Length is counted in chars, and 8 to 16 inclusive is accepted.
-			if (newPwdEdit.getText().toString().length() < 8) {
-				showToast("密码不能小于8位数");
-				break;
-			}
-			if (newPwdEdit.getText().toString().length() > 16) {
-				showToast("密码不能大于16位数");
-				break;
-			}
-			if (!PasswordUtils
-					.isExistNumberAndWord(newPwdEdit.getText().toString())) {
-				showToast("密码必须包含数字和字母");
+			// The length and character rules live in getNewPwdError, so the inline hint and this
+			// toast always agree; the failing field is also marked.
+			String newPwdError = getNewPwdError(newPwdEdit.getText().toString());
+			if (newPwdError != null) {
+				showToast(newPwdError);
+				newPwdEdit.setError(newPwdError);
 				break;
 			}
 			// Only the new and confirm fields are compared; the old password is only checked for
@@ -168,6 +225,7 @@
 			if (!newPwdEdit.getText().toString()
 					.equals(againPwdEdit.getText().toString())) {
 				showToast("两次密码输入不一致");
+				againPwdEdit.setError("两次密码输入不一致");
 				break;
 			}
 			// 请求接口，修改密码
@@ -179,4 +237,21 @@
 		}
 	}
 
+	/**
+	 * 校验新密码规则，按顺序返回第一条不满足的提示，全部满足时返回null。
+	 * Length is counted in chars, and 8 to 16 inclusive is accepted.
+	 */
+	private String getNewPwdError(String newPwd) {
+		if (newPwd.length() < 8) {
+			return "密码不能小于8位数";
+		}
+		if (newPwd.length() > 16) {
+			return "密码不能大于16位数";
+		}
+		if (!PasswordUtils.isExistNumberAndWord(newPwd)) {
+			return "密码必须包含数字和字母";
+		}
+		return null;
+	}
+
 }
